Report sections built on this adapter look unfinished at the edges. Every child row keeps its divider line, including the last row of a group, so a line sits directly above the next group head. The holder already looks up that divider but never uses it. A group with no rows still shows a down arrow, which suggests there is something to open when there is nothing. The last row of each group should end without a divider. A group with no rows should show no arrow, whether it is bound, expanded or collapsed. Screens that bind rows or heads themselves must keep working as they do now.

Today the adapter binds a child row by casting the group to ReportType3GroupText, taking the item at childIndex and calling the holder's two-argument bind. That bind writes the title and the value and nothing else. The comment above it says so: the divider and the container are looked up in the constructor and left as the layout inflated them. Every row of every group therefore shows its divider, and nothing tells the holder whether it is the last row of its group.

The head side has a similar gap. onBindGroupViewHolder picks the up or down arrow from group.isChose(). The holder's expand and collapse overrides store the flag and swap the drawable. None of these places asks whether the group has any rows. A ReportType3GroupText with an empty item list shows the down arrow and flips to the up arrow when tapped. The base adapter probably opens an empty range, so nothing appears under it.

The arrow drawable is also chosen in three separate places: the adapter's group bind, collapse and expand. Each one calls setCompoundDrawablesWithIntrinsicBounds with its own drawable. If I add the empty-group rule to each of them separately, I get three copies that can drift apart. The first step is to move the choice into one method on GroupContentViewHolder, showArrow(boolean expanded). All three places will call it. The adapter's group bind passes group.isChose(), collapse passes false and expand passes true. The bind/expand/collapse order and the flag writes stay exactly as they are.

showArrow needs the row count of the group the holder is bound to, and the holder only holds it as an ExpandableGroup. I add a small static helper, countChildren. It returns the size of getItems() when the group is a ReportType3GroupText, 0 when that list is null, and -1 when the group is some other type or is null. The -1 case matters. Another activity overrides onBindGroupViewHolder and onBindChildViewHolder with its own logic and may well bind group types other than ReportType3GroupText. For those groups the code cannot know the count, so showArrow keeps showing the up or down arrow as it does today. Only a count of exactly 0 removes the drawable, by passing 0 as the right drawable. A null group also returns -1. The existing remark in collapse and expand stays true: before bind has run, only the arrow changes.

I considered blocking clicks on empty heads so that expand is never called. Whether that works depends on how the base GroupViewHolder attaches its listener, and I would rather not rely on that here. Letting expand and collapse still record the flag keeps isChose in step with what the base adapter thinks is open. Only the visual arrow is suppressed. So the flag stays truthful, and a rebind of an empty group still shows no arrow, because showArrow checks the count before it looks at the flag.

For the divider, the adapter is the natural place to decide which row is last, because it already has the ReportType3GroupText in hand. I cast once into a local and take the item as before. I compute lastInGroup as childIndex == getItems().size() - 1 and pass it to a new three-argument bind on ChildContentViewHolder. That overload calls the existing two-argument bind for the text. It then sets the divider to View.GONE on the last row and View.VISIBLE on every other row.

Setting VISIBLE explicitly is required, not a nicety. Holders are recycled. A holder that was once the last row of one group can later be bound as a middle row of another. If the overload only ever hid the divider, the hidden state would leak into the wrong row. I check divider for null before touching it, because findViewById returns null if a layout variant lacks the id.

The two-argument bind stays public and unchanged. The other activity's onBindChildViewHolder override probably calls it directly, and it must keep compiling and behave as before. Holders bound only through that path never get the divider hidden, because nothing there touches the divider. That matches today's behaviour for that screen. I considered changing the old bind to reset the divider, but that would alter a caller's rows without reason.

Take a group with three rows. Under the present code, binding childIndex 2 sets the title and value and leaves the divider visible, so a line is drawn just above the next head. Under the new code, lastInGroup is 2 == 3 - 1, which is true, so the divider goes GONE. Indices 0 and 1 give false and the divider is VISIBLE. If the holder from index 2 is later reused for index 0 of another group, the divider is turned back on.

Now take a ReportType3GroupText whose items list is empty and whose isChose() is false. Today the head shows icon_report_down_arrow, and a tap calls expand, which stores true and shows icon_report_up_arrow over nothing. With the change, countChildren returns 0. showArrow passes 0 as the right drawable on bind, on expand and on collapse, and the flag is still stored as before. A one-row group behaves as today on the head. Its only row is also its last, so it shows no divider.

The comments need to follow. The file header currently says a rebind reads isChose to pick the up or down arrow. It should add that a group with no rows shows none and that the last row of a group hides its divider. The comment in onBindGroupViewHolder should mention the row count beside the flag. The child bind's comment should say that the two-argument form leaves the divider alone and the new form manages it, while the container is still left unchanged. The cast remark in onBindChildViewHolder stays true, since the cast is still made and still fails for other group types.

A test should pin down four things. The divider is GONE only for childIndex equal to size minus one, and it is restored to VISIBLE when a holder is rebound to an earlier index. countChildren returns -1 for null and for a non-ReportType3GroupText group, so the arrow still shows there. A zero-item ReportType3GroupText gets no right drawable after bind, expand and collapse, while isChose still follows expand and collapse. The two-argument bind leaves the divider's visibility untouched.

Everything this needs is already in the file: View for the visibility constants, the ReportType3GroupText cast and getItems(), and the drawables. No new import is needed, and nothing other code relies on is renamed.

@@ -4,6 +4,8 @@
  * decides which rows exist, while this class inflates the head and child layouts and fills them.
  * Group binding stores the group on the holder. The overridden expand and collapse write that
  * state back through setChose, so a later rebind reads isChose to pick the up or down arrow.
+ * A group known to hold no rows shows no arrow at all, and the last row of each group hides its
+ * divider so the group ends without a line above the next head.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -46,21 +48,21 @@
     public void onBindChildViewHolder(ChildContentViewHolder holder, int groupPosition, ExpandableGroup group, int childIndex) {
         // Assumes every group is a ReportType3GroupText, whose items are typed as
         // ReportType3ChildText; any other group type fails this cast.
-        final ReportType3ChildText childContent = ((ReportType3GroupText) group).getItems().get(childIndex);
-        holder.bind(childContent, group);
+        final ReportType3GroupText groupText = (ReportType3GroupText) group;
+        final ReportType3ChildText childContent = groupText.getItems().get(childIndex);
+        // The last row of the group drops its divider; every other row shows it again, since a
+        // recycled holder may still carry the hidden state from an earlier last row.
+        final boolean lastInGroup = childIndex == groupText.getItems().size() - 1;
+        holder.bind(childContent, group, lastInGroup);
     }
 
     @Override
     public void onBindGroupViewHolder(GroupContentViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.bind(group);
 
-        // The arrow is chosen from the flag on the group, not from the holder, so a recycled
-        // holder shows the state of the group it is now bound to.
-        if (group.isChose()) {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_report_up_arrow, 0);
-        } else {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_report_down_arrow, 0);
-        }
+        // The arrow is chosen from the flag and the row count of the group, not from the holder,
+        // so a recycled holder shows the state of the group it is now bound to.
+        holder.showArrow(group.isChose());
     }
 
     @Override
@@ -98,14 +100,14 @@
             // state is stored.
             if (group != null)
                 group.setChose(false);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_report_down_arrow, 0);
+            showArrow(false);
         }
 
         @Override
         public void expand() {
             if (group != null)
                 group.setChose(true);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_report_up_arrow, 0);
+            showArrow(true);
 
         }
 
@@ -117,6 +119,35 @@
             String title = group.getTitle();
             titleView.setText(title);
             this.group = group;
+        }
+
+        /**
+         * Shows the up arrow when expanded and the down arrow otherwise. A group known to hold no
+         * rows shows no arrow, since opening it reveals nothing; the expand flag is still stored
+         * by expand and collapse so it keeps matching the adapter's state.
+         */
+        public void showArrow(boolean expanded) {
+            int arrow;
+            if (countChildren(group) == 0) {
+                arrow = 0;
+            } else if (expanded) {
+                arrow = R.drawable.icon_report_up_arrow;
+            } else {
+                arrow = R.drawable.icon_report_down_arrow;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * Number of rows in the group, or -1 when the group is null or not a ReportType3GroupText
+         * and its rows cannot be counted here; in that case the arrow is shown as before.
+         */
+        static int countChildren(ExpandableGroup group) {
+            if (!(group instanceof ReportType3GroupText)) {
+                return -1;
+            }
+            ReportType3GroupText groupText = (ReportType3GroupText) group;
+            return groupText.getItems() == null ? 0 : groupText.getItems().size();
         }
 
     }
@@ -138,11 +169,23 @@
 
         /**
          * Only the title and value are shown; the divider and container are looked up but left
-         * unchanged.
+         * unchanged. Use the form that takes lastInGroup to also manage the divider.
          */
         public void bind(ReportType3ChildText childText, ExpandableGroup group) {
             titleView.setText(childText.getTitle());
             valueView.setText(childText.getValue());
         }
+
+        /**
+         * Shows the title and value and hides the divider on the last row of the group. The
+         * divider is made visible again on every other row, because a recycled holder may still
+         * carry the hidden state. The container is left unchanged.
+         */
+        public void bind(ReportType3ChildText childText, ExpandableGroup group, boolean lastInGroup) {
+            bind(childText, group);
+            if (divider != null) {
+                divider.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
